Looking up a task by type and id gives the same answer for a task the configuration never defines and for one it defines but that is not currently available. Callers therefore cannot explain to the user why a task is missing. They should be able to get the definition of such a task and see that it is unavailable, while existing lookups keep their results.

Every task that gets as far as `group.addConfig(taskConfig)` sits in its group, but only an available one gets an entry in `groupIdByKey`. When the key is missing, `getTaskGroupId` returns 0 and `getTask` asks group 0 for the id. A defined but unavailable task is thus handled exactly like one that does not exist. The information is there during the parse and is then lost to anyone who holds only a type and an id.

Take a task of type 5 and id 12 in group 2 that is not available. Today no 5_12 entry is written, so `getTask(5, 12)` looks in group 0 and yields null if that group is absent. If group 0 does exist and holds some other task with id 12, the caller gets that one, because `getConfig` is asked for the id alone. With the new lookup, `getDefinedTask(5, 12)` returns the real definition, and `isAvailable()` on it says false. For a pair such as 5 and 99 that nothing defines, it returns null, so the two cases are now distinct.

The obvious shortcut is to index unavailable tasks in `groupIdByKey` too, but that would change what `getTaskGroupId` and `getTask` return. `TaskGroupManager` takes the id from `getTaskGroupId` and checks whether that group exists, so a task unavailable today would start to pass there. I keep that index as it is and add a second map from the same key to the `TaskConfig` itself. Holding the task rather than a group id also avoids going back through an id-only lookup, which could pick a task of another type. The map is cleared next to the existing index, so a new parse does not leave old definitions behind.

The same key can occur more than once, for instance when one definition is available and another is not. An available definition always writes the new map, so the last available one wins, matching how the group index behaves. An unavailable one is stored only if the key is still free, so it never hides an available one, whichever comes first. Among several unavailable definitions the first stays. The seeded 111_21 entry needs care: it is in the group index before any task is read, so testing that index for "already available" would give a wrong answer for that key. I test the new map instead, and it gets no seed. If no task 111_21 is parsed, `getDefinedTask(111, 21)` is null while `getTaskGroupId(111, 21)` still gives 111.

A test should parse an available and an unavailable task and check that both come back from the new method with the right availability, and that `getTaskGroupId` still gives 0 for the unavailable one outside the seeded key. It should also cover a duplicated key in both orders, an undefined pair, and a second parse that drops a task and must then return null for it.

@@ -31,10 +31,14 @@
 
     private final SparseArray<TaskConfigGroup> tasksByGroup = new SparseArray<>();
     private final Map<String, Integer> groupIdByKey = new HashMap<>();
+    // Same keys as groupIdByKey, but also holds tasks that are not available and has no seeded
+    // entry.
+    private final Map<String, TaskConfig> definedTaskByKey = new HashMap<>();
 
     private void parseTasks(XmlPullParser parser) {
         try {
             groupIdByKey.clear();
+            definedTaskByKey.clear();
             // Seeded before parsing; a parsed task with the key 111_21 overwrites it.
             groupIdByKey.put("111_21", 111);
 
@@ -82,12 +86,16 @@
                             }
                             TaskConfig taskConfig = new TaskConfig(id, type, desc, order, coins, minVer, maxVer);
                             group.addConfig(taskConfig);
-                            // Tasks that are not available still sit in the group but get no index
-                            // entry, so getTask reaches them only when they are in group 0.
+                            // Example: type 5 and id 12 give the key 5_12.
+                            String groupKey = type + "_" + id;
+                            // Tasks that are not available still sit in the group but get no group
+                            // index entry; getDefinedTask is the way to look them up by key.
                             if (taskConfig.isAvailable()) {
-                                // Example: type 5 and id 12 give the key 5_12.
-                                String groupKey = type + "_" + id;
                                 groupIdByKey.put(groupKey, group.getGroupId());
+                                definedTaskByKey.put(groupKey, taskConfig);
+                            } else if (!definedTaskByKey.containsKey(groupKey)) {
+                                // Never hides an available task that has the same key.
+                                definedTaskByKey.put(groupKey, taskConfig);
                             }
                         }
                         break;
@@ -131,6 +139,15 @@
         return groupId == null ? 0 : groupId;
     }
 
+    /**
+     * Returns the task defined for this type and id even if it is not available, or null if the
+     * configuration has no such task. An available definition is preferred over an unavailable
+     * one; callers check isAvailable() on the result.
+     */
+    public TaskConfig getDefinedTask(int type, int id) {
+        return definedTaskByKey.get(type + "_" + id);
+    }
+
     public TaskConfig getTask(int type, int id) {
         TaskConfigGroup group = tasksByGroup.get(getTaskGroupId(type, id));
         return group != null ? group.getConfig(id) : null;
